The fan speed dialog can save the chosen speed into the wrong row, or crash after closing, if the list of rows changes while it is open. The choice should always go to the row the dialog was opened for, so that a linkage never silently stores another row's setting.

Each option listener dismisses the dialog, then runs `adapter.slist.get(position).value = ...` and calls `notifyDataSetChanged`. The lookup happens at the moment of the click, but `position` is fixed when the binder is constructed. The row adapter passes itself and the row's position, so the number describes the list as it stands then. If `slist` gains or loses an earlier entry before the user taps, the same number means a different row or none. Whether the list really changes under an open dialog still has to be checked in the surrounding screen, but nothing in these listeners protects against it.

Take rows A, B and C, with the dialog opened for B at position 1. If A is removed and the user taps the first option, the present code writes "low" into C and leaves B alone. With only A and B, removing A makes `get(1)` go out of range, so the click throws after the dialog has already been dismissed. If the row is resolved at construction, both cases put "low" into B, and the redraw follows as before.

So I take the row object once, as a private property, and let all four listeners write to it. A bounds check at click time would stop the throw but still let "low" land on C, which is the worse failure because it is silent. Looking the row up in `getView` would be narrower than today, but it still leaves a gap between construction and binding. The constructor keeps its signature, and both `adapter` and `position` stay readable. The stored codes "low", "medium", "high" and "stop" do not change.

Two consequences matter. A position that is already invalid now fails when the binder is built instead of on the tap, which should not arise for a position taken from a live row. If the list is refilled with fresh objects, the choice goes to the old object and does not show; that is probably rare, and better than guessing a row by index. The comments that describe a write by position have to follow. A test should remove an earlier row after construction, click each of the four options, and check that only the original row receives the code.

@@ -1,7 +1,7 @@
 /*
  * Fan speed dialog binder for one status row. getView hides the zero option and gives each of the
  * four remaining option views an anonymous listener. A click dismisses the dialog, writes that
- * option's code into slist at position, and calls notifyDataSetChanged so the row redraws.
+ * option's code into the row it was opened for, and calls notifyDataSetChanged so the row redraws.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -20,6 +20,10 @@
  * "stop" into that row's value.
  */
 class UpdateZbUrFanSpeedAdapter(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // Looked up once, on construction: position may point at another row, or at none, by the time
+    // an option is clicked.
+    private val row = adapter.slist.get(position)
+
     /**
      * Nothing here relabels the options, so the labels come straight from the layout, unlike
      * UpdateWolfFanSpeedAdapter, which renames the fourth one.
@@ -32,7 +36,7 @@
                 dialog?.dismissAllowingStateLoss()
                 // Stores the code string, not the label, so the shown text can change without
                 // changing what is saved.
-                adapter.slist.get(position).value = "low"
+                row.value = "low"
                 adapter.notifyDataSetChanged()
             }
 
@@ -42,17 +46,17 @@
         v?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "medium"
+                row.value = "medium"
                 adapter.notifyDataSetChanged()
             }
 
         })
-        // Like the others, this write throws if position is outside slist, and the dialog is
-        // already dismissed by then.
+        // Like the others, this writes to the row held since construction, so a change to slist
+        // while the dialog is open cannot redirect it.
         v?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "high"
+                row.value = "high"
                 adapter.notifyDataSetChanged()
             }
 
@@ -61,7 +65,7 @@
         v?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "stop"
+                row.value = "stop"
                 adapter.notifyDataSetChanged()
             }
 
